When someone taps create account with a required field empty, the form reports which field is missing, but input focus does not move. The user has to match the message to a field and then tap into it by hand, which is tedious on a small screen.

Please make the first empty field among first name, last name, phone number and password take input focus when it is reported. The emitted validations, their codes and messages, and the order of the checks must stay as they are. When nothing is missing, focus must not move.

The handler reads each input into a string and then picks one branch of a `when`. The first empty value among `fName`, `lName`, `phoneNumber` and `password` decides which `RegistrationRepository.Validation` goes to `j.validations`. At that moment the code knows exactly which input is at fault, but it passes on only an error code and a message. The `EditText` itself is cast, read and dropped within a single expression, so nothing is left to call `requestFocus()` on. That is the whole cause: the decision is made here, while the view it concerns is already out of reach.

I therefore keep the four checked inputs in locals, `firstNameField`, `lastNameField`, `phoneNumberField` and `passwordField`, and derive the strings from them just as today. The trimming stays the same: the names are trimmed, while phone number and password are not. The email input needs no such local, because no branch checks it and so it can never be the field that is reported.

For the focus itself I considered a second `when` that maps the empty value to its field, but that would repeat the check order and the two copies could drift apart. Letting the subscriber translate error codes back into views is also possible, yet it would rebuild knowledge that this handler already has. A small private function, `rejectField`, takes the field and the validation, requests focus and emits. Each failing branch calls it with its own field, so the reported code and the focused input are chosen in the same place. The `else` branch keeps calling `onNext` directly, since a complete form has no field to return to.

The order inside `rejectField` matters. I request focus first and emit second, so that a subscriber that reacts synchronously, perhaps by showing an error or moving focus itself, acts on the settled state and has the last word. `requestFocus()` returns false if the view cannot take focus, for example because it is disabled. I ignore that result on purpose: the validation must be emitted either way, and a field that refuses focus simply leaves the user where they are today. Requesting focus does not guarantee that the soft keyboard opens, and I do not try to force it.

Take a first name of "Ana", a last name of two spaces, an empty phone number and a filled password. `lName` trims to an empty string, so the present code emits `lastNameErrorCode` with the `empty_last_name` text and leaves focus alone. The new code emits the same validation, but `lastNameField` has focus by then, and the empty phone number is still not mentioned. Now take both names filled, a phone number of one space and an empty password. The space counts as filled because `phoneNumber` is not trimmed, so both versions emit `passwordErrorCode`, and the new one also focuses `passwordField`.

`RegistrationActivity` subscribes this handler to the clicks of `btnCreateAccount` and passes only itself, so the constructor stays as it is and that line needs no change. The helper reads `activity.registrationViewModel` again instead of receiving `j`. This is probably a plain property that yields the same object for the whole click, though that is worth confirming. The comment at the top and the one above the `when` describe what happens to the first empty field, so both should mention focus as well.

A test should leave each of the four fields empty in turn, with the others filled, and check that this field has focus and that exactly one validation arrives with its code. A case with several empty fields should show that only the first one in the check order is focused. A complete form should emit code 0 and leave focus on whichever input had it. It is also worth recording focus from inside a subscriber, because that pins down that focus moves before the emission.

@@ -2,7 +2,8 @@
  * When the create-account action fires, checks the registration form and emits exactly one
  * Validation on the view model's validations stream. Fields are checked in a fixed order: first
  * name, last name, phone number, then password. Only the first empty one is reported, with its
- * field's error code. If all are filled, code 0 is emitted with the correct-credential message.
+ * field's error code, and that field takes input focus. If all are filled, code 0 is emitted with
+ * the correct-credential message and focus is left alone.
  */
 package app.registration
 
@@ -21,34 +22,42 @@
         val j = activity.registrationViewModel
         // The email is trimmed like the names, but none of the branches below checks it.
         val emailId = (activity.findViewById<View>(R.id.edEnterEmail) as EditText).text.toString().trim()
-        val fName = (activity.findViewById<View>(R.id.edEnterFirstName) as EditText).text.toString().trim()
-        val lName = (activity.findViewById<View>(R.id.edEnterLastName) as EditText).text.toString().trim()
+        val firstNameField = activity.findViewById<View>(R.id.edEnterFirstName) as EditText
+        val lastNameField = activity.findViewById<View>(R.id.edEnterLastName) as EditText
+        val phoneNumberField = activity.findViewById<View>(R.id.edEnterPhoneNumber) as EditText
+        val passwordField = activity.findViewById<View>(R.id.edEnterPassword) as EditText
+        val fName = firstNameField.text.toString().trim()
+        val lName = lastNameField.text.toString().trim()
         // Phone and password are not trimmed, so a value made only of spaces counts as filled,
         // unlike the names.
-        val phoneNumber = (activity.findViewById<View>(R.id.edEnterPhoneNumber) as EditText).text.toString()
-        val password = (activity.findViewById<View>(R.id.edEnterPassword) as EditText).text.toString()
+        val phoneNumber = phoneNumberField.text.toString()
+        val password = passwordField.text.toString()
         // Only the first failing check is reported; for example, empty first and last names
-        // produce only the first-name error code.
+        // produce only the first-name error code, and only the first-name field is focused.
         when {
-            fName.isEmpty() -> j.validations.onNext(
+            fName.isEmpty() -> rejectField(
+                firstNameField,
                 RegistrationRepository.Validation(
                     j.firstNameErrorCode,
                     (AppApplication.instance.resources.getString(R.string.empty_first_name))
                 )
             )
-            lName.isEmpty() -> j.validations.onNext(
+            lName.isEmpty() -> rejectField(
+                lastNameField,
                 RegistrationRepository.Validation(
                     j.lastNameErrorCode,
                     (AppApplication.instance.resources.getString(R.string.empty_last_name))
                 )
             )
-            phoneNumber.isEmpty() -> j.validations.onNext(
+            phoneNumber.isEmpty() -> rejectField(
+                phoneNumberField,
                 RegistrationRepository.Validation(
                     j.phoneNumberErrorCode,
                     (AppApplication.instance.resources.getString(R.string.empty_phone_number))
                 )
             )
-            password.isEmpty() -> j.validations.onNext(
+            password.isEmpty() -> rejectField(
+                passwordField,
                 RegistrationRepository.Validation(
                     j.passwordErrorCode,
                     (AppApplication.instance.resources.getString(R.string.empty_password))
@@ -62,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Moves input focus to the empty [field] and then emits its [validation]. Focus moves first,
+     * so a subscriber that handles focus itself has the last word.
+     */
+    private fun rejectField(field: EditText, validation: RegistrationRepository.Validation) {
+        // The result is ignored: the validation is emitted even if the field refuses focus.
+        field.requestFocus()
+        activity.registrationViewModel.validations.onNext(validation)
+    }
 }
